Finding the cell at a position in a month-aligned lane gets slower the further down the user scrolls. Each lookup walks the months from the top, and working out a cell's column repeats that for every position above it, so long histories pay most. A position past the last visible month is also answered with content from the first month, such as its header, when it should be an ordinary placeholder cell. Please make position and column lookups independent of how far down the lane they are. Lane sizes, in-range cells, the all-empty lane display and behaviour during loading must stay as they are.

The window state that getSourceOf relies on is mMaxList, a plain list of cell counts, one per month. A count says how tall a month is but not where it begins, so every question about a position has to rebuild the beginnings by adding up counts from the first month. That sum is the cost I want to remove, and it is also where the wrong answer past the end comes from.

The cost multiplies in the span lookup. It overrides only getSpanSize, so the column of a cell comes from the inherited getSpanIndex of SpanSizeLookup, which adds up the spans of the positions before it. Each of those steps calls getSpanSize, which calls getSourceOf, which walks the months again. A cell far down a long lane therefore costs roughly its position times the number of months above it, and a grid asks for columns repeatedly while it lays out rows.

The layout already fixes the answer without any walk. A month header takes a full row of mColumnSize, so the cells after it always start at column zero, and calculateMax rounds each month to whole rows. Once I know where the month's header sits, the column is the distance from that header minus one, modulo the column count.

So the window should remember blocks, not bare counts: which month it is, the adapter position of its header, and how many cells it takes. onLaneChanged already keeps accumulatedSize, which is exactly that header position, and it already skips months whose count is one. Recording a block inside the same condition costs nothing extra and leaves out the months that are empty in every visible lane, so the correction for one-cell months in the lookup disappears with them.

With blocks in ascending order and no gaps between them, a binary search finds the month that covers a position. I prefer that to an array with one entry per adapter position, which would be quicker still but would grow with the number of items and need filling on every lane change. The other option in reach is the span index cache that the support library offers. It still has to walk on a miss, it has to be invalidated when the window moves, and it leaves the month walk in getSourceOf untouched.

Take three columns and months of 7, 1 and 4 cells. Position 9 is decremented to 8 today, passes the first month with a sum of 7, is raised to 9 at the empty month, and lands in the third month with a sum of 8 and an offset of 1. With blocks, the third month starts at 8, and 9 minus 8 is again 1, the first item after the header. Its column is (1 - 1) % 3, or 0, and position 11 has offset 3 and column 2. Today the inherited method examines positions 0 to 8 to reach the same 0 for position 9.

The same months show the fault past the end. The lane has 12 positions, so 12 is one too many. The walk turns it into 11, then 12 at the empty month, and finishes without ever setting j, which stays 0 while the sum is 12. The offset is then 0, and the first month's header comes back. Position 13 reaches the entry after that header in the same way. With blocks nothing covers 12, and since the window does have filled months the answer is fakeSource.

That same fall-through to month zero is deliberate in one case, which I have to keep. When every visible month is empty there are no blocks, yet the lane still shows the first month's header under the main header, followed by fake cells with a no-image cell among them. So a missing block means two different things. If the window has blocks, the position is out of range. If it has none, the month index is 0 and the offset is the position minus one. For a list holding a single empty month, today's walk gives position 1 an offset of 0 and position 5 an offset of 4, and position minus one gives the same values.

The no-image placement needs the number of cells after the header. At present it takes the count minus one and falls back to the lane size when that is zero, which for a position within the lane happens only in the all-empty window, because an empty month is never matched there otherwise. A block always has more than one cell, so choosing by whether a block was found gives the same sub_size. One corner does improve: if getSourceOf is called before any window is set and the first month holds only its header, mMaxList.get(j) throws on an empty list today, whereas the block version answers with a placeholder or no-image cell.

For the column I answer directly only when the lane is ready, the given span count equals mColumnSize and a block covers the position. In every other case I defer to the inherited method. While a load holds the lock, every position except 0 is a fake cell of one span, headers included, so a column computed from blocks would disagree with the sizes reported at that moment. Such a load still pays for the walk, but each step stops at the readiness check. An all-empty lane has only a few placeholder rows, so walking it is cheap. The readiness test is the condition getSourceOf already begins with, moved somewhere both places can use it so they cannot drift apart.

The column rule does not depend on the rounding. If setColumnSize runs before the next onLaneChanged, the blocks are still rounded for the old number of columns, but each header fills a whole row under the new one, so the cells after it start again at column zero. That is the same result the walk gives.

There is a short interval after a load publishes its lists and before onLaneChanged runs when the old window sits over new data. This exists today and I leave it as it is. The comment in loadDataSource names mMaxList among the state that survives a load, so it has to name the new list instead. During that interval a lane with fewer months than the old window still gets fake cells through the existing null check, though a header position there could briefly report a column by the block rule and not by the walk.

The size method becomes simpler, because the end of the last block is already the total including the main header: 8 plus 4 is 12, as before. I keep sizeMap, so the moment at which a placeholder count is fixed does not move. The header position map and the time list stay too, since they answer questions about time and not about position, and folding them in would widen the change for no gain here. The generated subclass MonthAlignSourceHelper_ overrides only onLoaded and loadDataSource, whose signatures do not change.

A test should compare the column from the new path with the inherited walk for every position of a window with mixed full and empty months, at three and four columns. It should also pin the past-the-end answer at the lane size and one beyond it, the all-empty lane from position 1 through its last placeholder, and a lane that is empty in a month another visible lane fills, where the header, the fake cells and the single no-image cell must sit where they do now.

@@ -61,10 +61,10 @@
     private int mIndex;
     private List<List<Integer>> mLaneItemSize = new ArrayList<>();
     /**
-     * Cells per month for the visible window, header included and rounded up to whole rows; 1
-     * means the month is empty in every visible lane and takes no cells.
-     */
-    private ArrayList<Integer> mMaxList = new ArrayList<>();
+     * Months that take cells in the visible window, in adapter order and without gaps between
+     * them; a month that is empty in every visible lane has no entry here.
+     */
+    private ArrayList<MonthBlock> mWindowMonths = new ArrayList<>();
     /**
      * Month times in aligned order; index i here matches month index i of every lane.
      */
@@ -127,7 +127,8 @@
 
     /**
      * Position 0 and month headers (type 1) span a full row of mColumnSize, every other cell takes
-     * one span, and a null source gets zero.
+     * one span, and a null source gets zero. The column of a cell inside a month follows from its
+     * distance to the month header, so the positions above it are not visited.
      */
     @Override
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int laneNumber) {
@@ -146,6 +147,21 @@
                     return mColumnSize;
                 }
                 return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position > 0 && spanCount == mColumnSize && isLaneReady(laneNumber)) {
+                    MonthBlock block = findBlockAt(position);
+                    if (block != null) {
+                        // The header fills a row of its own, so the cells after it start at
+                        // column 0.
+                        int offset = position - block.start;
+                        return offset == 0 ? 0 : (offset - 1) % spanCount;
+                    }
+                }
+                // Placeholder cells have no month to measure from, so their spans are added up.
+                return super.getSpanIndex(position, spanCount);
             }
         };
     }
@@ -173,11 +189,9 @@
             if (sizeMap.containsKey(laneNumber)) {
                 count = sizeMap.get(laneNumber);
             } else {
-                for (int i = 0; i < mMaxList.size(); i++) {
-                    int temp = mMaxList.get(i);
-                    if (temp > 1) {
-                        count += temp;
-                    }
+                // The first month starts at 1, so the end of the last one includes the main header.
+                if (!mWindowMonths.isEmpty()) {
+                    count = mWindowMonths.get(mWindowMonths.size() - 1).end();
                 }
 
                 // no month has items: reserve placeholder cells to fill the lane
@@ -248,8 +262,8 @@
             // result skips reorganizing but is still published.
             if (copySources != null) {
                 if (copySources.size() > 0) {
-                    // Only the month tables are reset here; mMaxList, sizeMap and the header maps
-                    // keep their old values until onLaneChanged rebuilds them for the new data.
+                    // Only the month tables are reset here; mWindowMonths, sizeMap and the header
+                    // maps keep their old values until onLaneChanged rebuilds them for the new data.
                     clear();
                     organizePerMonth(copySources);
                 }
@@ -295,37 +309,29 @@
     }
 
     /**
-     * Maps an adapter position in a lane to its Source by walking mMaxList month by month; months
-     * of one cell are empty everywhere in the window and are skipped, so they take no positions.
+     * Maps an adapter position in a lane to its Source through the month block that covers it;
+     * months that are empty everywhere in the window take no positions, and a position past the
+     * last filled month gives a fake cell.
      */
     @Override
     public Source getSourceOf(int laneNumber, int position) {
-        if (allSources == null || allSources.size() <= laneNumber || lock.isLocked()) {
+        if (!isLaneReady(laneNumber)) {
             return fakeSource;
         }
         if (position == 0) {
             return mainHeader;
         } else {
             Source result;
-            int j = 0;
-            int sum = 0;
-            // Drops the main header so that position counts from the first month header.
-            position--;
-            for (int i = 0; i < mMaxList.size(); i++) {
-                int temp = mMaxList.get(i);
-                // An empty month adds 1 to sum, and raising position by 1 cancels that out; with
-                // mMaxList [7, 1, 4], position 9 becomes 8, then 9 at the empty month with sum 8,
-                // so j is 2 and the offset 1 is the first item after that month's header.
-                if (temp == 1) {
-                    position++;
-                }
-                int sumTemp = sum + temp;
-                if (sumTemp > position) {
-                    j = i;
-                    break;
-                }
-                sum = sumTemp;
-            }
+            MonthBlock block = findBlockAt(position);
+            if (block == null && !mWindowMonths.isEmpty()) {
+                return fakeSource;
+            }
+            // If no month is filled, the first month stands for the whole lane and its header
+            // comes right after the main header. Otherwise offset counts from the header of the
+            // month found: with months of 7, 1 and 4 cells the last one starts at 8, so position 9
+            // has offset 1, the first item after that header.
+            int j = block == null ? 0 : block.month;
+            int offset = block == null ? position - 1 : position - block.start;
 
             List<Source> sub_result = null;
             if (laneNumber < allSources.size()) {
@@ -340,16 +346,13 @@
 
             // This lane has only the header for a month that other visible lanes fill, so every
             // cell after the header is a fake cell except one no-image cell.
-            if (sub_result.size() == 1 && position - sum != 0) {
+            if (sub_result.size() == 1 && offset != 0) {
                 // an empty month is filled with fake cells, with one no-image cell in its middle
                 result = fakeSource;
-                // sub_size counts the cells after the header; if the month itself has one cell,
-                // the whole lane size is used instead.
-                int sub_size = mMaxList.get(j) - 1;
-                if (sub_size == 0) {
-                    sub_size = size(laneNumber) - 1;
-                }
-                int temPosition = position - sum - 1;
+                // sub_size counts the cells after the header; if no month is filled, the whole
+                // lane size is used instead.
+                int sub_size = block == null ? size(laneNumber) - 1 : block.cells - 1;
+                int temPosition = offset - 1;
                 // Long blocks repeat the no-image pattern every 45 cells for three lanes and every
                 // 30 for two, with sub_size capped to match.
                 if (mLaneCount == 3 && sub_size >= 45) {
@@ -365,13 +368,41 @@
                     result = noImageSource;
                 }
                 return result;
-            } else if (sub_result.size() <= position - sum) {
+            } else if (sub_result.size() <= offset) {
                 return fakeSource;
             } else {
                 // Offset 0 is the month header of type 1, and later offsets are the lane's items.
-                return sub_result.get(position - sum);
-            }
-        }
+                return sub_result.get(offset);
+            }
+        }
+    }
+
+    /**
+     * False while the lane has no data or a load is in progress, when readers get placeholders.
+     */
+    private boolean isLaneReady(int laneNumber) {
+        return allSources != null && allSources.size() > laneNumber && !lock.isLocked();
+    }
+
+    /**
+     * Binary search for the month whose cells cover an adapter position; null for the main header,
+     * for a position past the last filled month, and for a window without any filled month.
+     */
+    private MonthBlock findBlockAt(int position) {
+        int low = 0;
+        int high = mWindowMonths.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            MonthBlock block = mWindowMonths.get(middle);
+            if (position < block.start) {
+                high = middle - 1;
+            } else if (position >= block.end()) {
+                low = middle + 1;
+            } else {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,7 +493,7 @@
 
         headerPositionMap.clear();
         headerTimeList.clear();
-        mMaxList.clear();
+        mWindowMonths.clear();
         sizeMap.clear();
 
         // Starts at 1 because position 0 is the main header; each non-empty month moves the next
@@ -481,8 +512,8 @@
                 }
 
                 max = calculateMax(max);
-                mMaxList.add(max);
                 if (max > 1) {
+                    mWindowMonths.add(new MonthBlock(i, accumulatedSize, max));
                     headerPositionMap.put(mMonthList.get(i), accumulatedSize);
                     headerTimeList.add(mMonthList.get(i));
                     accumulatedSize += max;
@@ -677,6 +708,32 @@
         return mMonthCount.get(laneNumber).get(time);
     }
 
+    /**
+     * Run of adapter positions that one month takes in every lane of the visible window: start is
+     * the position of the month header, and cells counts that header plus whole rows of items.
+     */
+    private static class MonthBlock {
+        /**
+         * Index of the month in each lane of allSources and in mMonthList.
+         */
+        final int month;
+        final int start;
+        final int cells;
+
+        MonthBlock(int month, int start, int cells) {
+            this.month = month;
+            this.start = start;
+            this.cells = cells;
+        }
+
+        /**
+         * First adapter position after this month.
+         */
+        int end() {
+            return start + cells;
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
